isMostlyHorizontal accepts any path whose horizontal travel exceeds its vertical travel by the slightest amount, so a near-diagonal drag counts as horizontal. Callers should be able to demand a clearer horizontal lead, with meaningless demands rejected, while existing calls keep their present answers.

isMostlyHorizontal adds up the absolute x and y steps between points and ends with a bare comparison: the y total must be less than the x total. That makes the boundary exactly 45 degrees. Totals of 101 across and 100 down return true, just as 101 and 0 do. The word "mostly" promises more than that, and a caller who wants to ignore diagonal drags has nothing to adjust, because the function takes only the points and returns only a Boolean.

I want a factor on the y total, passed as an optional dominance argument that defaults to 1. A ratio suits this better than a fixed distance margin, since it means the same for a short path and a long one. Returning the two totals would also work, but it would change the result type and push the comparison onto every caller. Multiplying the y total, instead of dividing x by y, avoids a division by zero on a perfectly flat path. The default multiplies by 1, so the comparison gives what it gives now, and JvmOverloads keeps the one-argument form for any Java callers.

Take totals of 30 across and 20 down. The present comparison is 20 < 30, which is true, and it stays true at the default. With a dominance of 2 it becomes 40 < 30, which is false. Totals of 50 and 20 still pass at 2, because 40 < 50. Landing exactly on the scaled total, such as 40 and 20 at 2, returns false, which extends the present rule that a tie returns false.

A factor below 1 would let mainly vertical paths pass, and NaN or infinity would make the comparison meaningless, so I reject all of these with an IllegalArgumentException. That check comes first, so a bad factor fails even for a list of one point. With a valid factor, fewer than two points still returns true. Tests should pin down the default against the 30 and 20 case, the same totals at 2, the exact boundary, a one-point list with a large factor, and the rejection of 0.5 and NaN.

@@ -74,8 +74,17 @@
     }
 
 
-    // Sums the absolute x and y steps between consecutive points and compares the totals
-    fun isMostlyHorizontal(points: ArrayList<*>): Boolean {
+    /**
+     * Sums the absolute x and y steps between consecutive points and compares the totals. The x
+     * total must be more than [dominance] times the y total. For example, totals of 30 and 20 pass
+     * with the default of 1, but fail with a dominance of 2. A dominance that is below 1 or not
+     * finite throws.
+     */
+    @JvmOverloads
+    fun isMostlyHorizontal(points: ArrayList<*>, dominance: Float = 1f): Boolean {
+        if (!dominance.isFinite() || dominance < 1f) {
+            throw IllegalArgumentException("dominance must be finite and at least 1: " + dominance)
+        }
         // With fewer than two points there are no steps, and the result is true.
         if (points.size < 2) {
             return true
@@ -118,8 +127,10 @@
             }
             total = accumulator.packedValue
         }
-        // A tie between the totals returns false.
-        return Duration.getY(total) < Duration.getX(total)
+        val horizontal = Duration.getX(total)
+        val vertical = Duration.getY(total)
+        // A tie between the x total and the scaled y total returns false.
+        return vertical * dominance < horizontal
     }
 
 
